A memory node is stored as one run of characters, and the only structured view of it is the full comma-separated text. A caller interested in one value has to split that text and count positions, and changing one means knowing the stored offsets. Nothing can find stored nodes by one of these values either. Let callers read a single group or all groups by position, replace one group in a node they hold, and search stored nodes by one group's value. Badly sized replacements must be refused. The existing comma-separated text must stay exactly the same.

The conversion constructor strips every comma from the export representation, so what a node holds is a flat string. The structure comes back only in getCommaSeparatedString, which cuts that string at offsets written out by hand and glues the pieces together with commas. The pieces have widths 4, 4, 4, 4, 4, 2, 2, 8, 4, 4, 4, 4, 4, 2, 2, 2, 2, 2, 2, which makes 19 groups over 64 characters.

The layout therefore exists as knowledge, but only inside one private expression. A caller who wants the eighth group has to ask for the whole text and split it again. A caller who wants to change that group has to know that it occupies characters 24 to 31 of the stored string, and nothing checks the result. If the replacement is one character short, every later group slides by one and the formatted text is silently wrong, or slicing fails at the end.

The first step is to state the layout once, as data. I want a private array of widths, GROUP_WIDTHS, with everything else derived from it: the full text, a single group, a replacement and the search. Keeping the long expression and adding a second table beside it would leave two descriptions of the same layout that could drift apart, so the expression has to go and getMemoryNodeStringValue should join the groups instead.

That conversion must not change what existing callers get. Take the value 0001000200030004000505060000000700080009000A000B000C0D0E0F101112, which is 64 characters long. Today it formats as 0001,0002,0003,0004,0005,05,06,00000007,0008,0009,000A,000B,000C,0D,0E,0F,10,11,12, which is 82 characters. Walking the width table makes the same substring cuts in the same order, with a comma before every group but the first, so the result is identical.

The failure cases carry over as well. Characters from index 64 on are still left out of the text, because the widths add up to 64. A value that is too short still fails in substring with StringIndexOutOfBoundsException at the first group it cannot fill, and a null value still gives NullPointerException. I do not want to soften either here, since a shortened text that looks valid would be worse than an exception.

For reading, I want getMemoryNodeGroups for the whole list and getMemoryNodeGroup for one index. With the value above, index 5 gives 05 and index 7 gives 00000007. The single read cuts only its own range, so on a short value it can still return a group that is fully present, even though the full text cannot be built. That is reasonable, because the answer is correct for the group asked about. The list is built anew on each call, so a caller who alters it does not touch the node.

Indexes count from 0, which matches what a caller gets from splitting the text today. An index outside 0 to 18 should fail clearly rather than come out as a bare array error, so one helper, getGroupStart, checks the range and adds up the preceding widths. Callers who want to loop get the number of groups from getMemoryNodeGroupCount.

I make that count a static method rather than a public constant on purpose. This class is handed to ManagedObject.onCreate to set up its table, and that code probably works by reflection over the annotated fields. The array sits beside TAG with the same modifiers, private static final, so it should be treated the same way, whereas a new public int field would be one more thing to verify for no real gain.

Replacement is where checking matters. setMemoryNodeGroup accepts a value only if its length equals the group's width and it contains no comma, and otherwise throws IllegalArgumentException. The length rule keeps every following group at its offset, and the comma rule protects the statement on the memoryNode field that it is held without commas. I do not restrict the characters further, because nothing in this code says which ones are legal.

As an example, putting 1F into index 5 of the value above turns the stretch 00050506 into 00051F06 and leaves everything else alone, so the formatted text differs only in its sixth group. Passing 1 or 1,F for the same index is refused, and because both checks run before the field is assigned, the node keeps its old value. Any characters beyond index 63 are carried along untouched.

The setter changes only the object in memory. It leaves the creation date and both ids alone, and saving remains a separate decision for the caller, probably through the update method the class already offers. Writing to the database from a setter would be surprising, and it would need a database handle that the rest of these accessors do not take.

For the search, a test result record already reads back its own nodes, but that only helps once the record is known. I want to ask for every stored node whose group at an index has a given value. SQLite's substr can do this without any new column, so the stored format stays as it is. It counts from 1, so index 7 becomes substr(memoryNode, 25, 8), one more than the Java offset 24. That off by one is the easiest mistake to make here and deserves a comment.

The start and width go into the SQL as integers from the table, while the value is bound as an argument. selectListFromDatabase already takes a query with arguments and asks for four columns by name, so the new reader can name those columns and delegate instead of repeating a cursor loop. It applies the same length and comma check as the setter, because a value of the wrong size could never match a complete group and an empty result would hide the mistake. The comparison is exact, so 000a does not find 000A even if the column was declared with another collation. The condition cannot use a plain index on the column, so it scans the table, which should be acceptable at the sizes a field tool is likely to hold.

Tests should pin the full text for a 64-character value against a literal, and again for a longer value and a short one. They should read index 0, 7 and 18, refuse -1 and 19, and check that a rejected replacement leaves the node unchanged. For the search, two stored nodes that differ only in group 7 would catch a wrong start, and a value that occurs only in a neighbouring group must not match. The comments that mention getCommaSeparatedString also have to change, since that method no longer exists.

@@ -3,7 +3,9 @@
  * test result record it belongs to. It moves between Android Parcels and Bundles, a
  * length-prefixed binary stream, SQLite rows and JSON. Building one from a FlukeMFTMemoryNode
  * stores the export representation with its commas removed, and getMemoryNodeStringValue puts
- * commas back at fixed widths. The Parcel and the stream both carry the fields in one order:
+ * commas back at fixed widths. The groups between those commas can also be read, replaced and
+ * searched for one at a time by index, counting from 0. The Parcel and the stream both carry the
+ * fields in one order:
  * memoryNode, memoryNodeID, createdDate, testResultRecordID. Each reader must consume them in that
  * same order.
  */
@@ -41,6 +43,11 @@
 public class MemoryNode extends ManagedObject {
     private static final String TAG = "MemoryNode";
     /**
+     * Width in characters of each group of a memory node, in stored order. The widths add up to
+     * 64, and every group offset is derived from this table.
+     */
+    private static final int[] GROUP_WIDTHS = {4, 4, 4, 4, 4, 2, 2, 8, 4, 4, 4, 4, 4, 2, 2, 2, 2, 2, 2};
+    /**
      * Primary key. The conversion constructor fills it with a random UUID, and update and delete
      * use it as their WHERE key.
      */
@@ -48,7 +55,8 @@
     @FieldName("memoryNodeID")
     public String memoryNodeID;
     /**
-     * Held without commas, so getCommaSeparatedString can slice it at fixed offsets.
+     * Held without commas, so the groups described by GROUP_WIDTHS sit at fixed offsets.
+     * setMemoryNodeGroup refuses values that would break this.
      */
     @FieldName("memoryNode")
     public String memoryNode;
@@ -81,26 +89,88 @@
         this.memoryNodeID = UUID.randomUUID().toString();
         this.createdDate = TimeUtil.getGMTTimeInMillis();
         // Every comma is stripped so the stored value holds only the raw characters that
-        // getCommaSeparatedString later splits.
+        // getMemoryNodeGroups later splits.
         this.memoryNode = memoryNode.getDMSExportRepresentation().replaceAll(",", "");
     }
 
+    /**
+     * Joins the 19 groups with 18 commas. For example, a 64-character memory node gives an
+     * 82-character result. It fails in the same cases as getMemoryNodeGroups.
+     */
     public String getMemoryNodeStringValue() {
-        return getCommaSeparatedString(this.memoryNode);
-    }
-
-    /**
-     * Splits the first 64 characters into 19 groups of widths
-     * 4,4,4,4,4,2,2,8,4,4,4,4,4,2,2,2,2,2,2 joined by 18 commas. For example, a 64-character input
-     * gives an 82-character result. Characters past index 64 are dropped. An input shorter than 64
-     * makes substring throw StringIndexOutOfBoundsException, and a null input throws
-     * NullPointerException.
-     */
-    private String getCommaSeparatedString(String memoryNode) {
-        return memoryNode.substring(0, 4) + "," + memoryNode.substring(4, 8) + "," + memoryNode.substring(8, 12) + "," + memoryNode.substring(12, 16) + "," + memoryNode.substring(16, 20) + "," +
-                memoryNode.substring(20, 22) + "," + memoryNode.substring(22, 24) + "," + memoryNode.substring(24, 32) + "," + memoryNode.substring(32, 36) + "," + memoryNode.substring(36, 40) + "," +
-                memoryNode.substring(40, 44) + "," + memoryNode.substring(44, 48) + "," + memoryNode.substring(48, 52) + "," + memoryNode.substring(52, 54) + "," + memoryNode.substring(54, 56) + "," +
-                memoryNode.substring(56, 58) + "," + memoryNode.substring(58, 60) + "," + memoryNode.substring(60, 62) + "," + memoryNode.substring(62, 64);
+        StringBuilder text = new StringBuilder();
+        for (String group : getMemoryNodeGroups()) {
+            // No group is empty, so only the first one finds the builder empty.
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(group);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Number of groups in a memory node. Valid group indexes run from 0 to one less than this.
+     */
+    public static int getMemoryNodeGroupCount() {
+        return GROUP_WIDTHS.length;
+    }
+
+    /**
+     * Splits the first 64 characters into groups of the widths in GROUP_WIDTHS and returns them in
+     * a new list. Characters from index 64 on are left out. A memory node shorter than 64 makes
+     * substring throw StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+     */
+    public List<String> getMemoryNodeGroups() {
+        List<String> groups = new ArrayList<String>(GROUP_WIDTHS.length);
+        int start = 0;
+        for (int width : GROUP_WIDTHS) {
+            groups.add(this.memoryNode.substring(start, start + width));
+            start += width;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group at the given index. Only the characters of that group have to be present.
+     */
+    public String getMemoryNodeGroup(int index) {
+        int start = getGroupStart(index);
+        return this.memoryNode.substring(start, start + GROUP_WIDTHS[index]);
+    }
+
+    /**
+     * Replaces the group at the given index and keeps all other characters. The value must have
+     * exactly the width of the group and contain no comma, otherwise IllegalArgumentException is
+     * thrown and the node is left unchanged. Only this instance changes; saving it is up to the
+     * caller.
+     */
+    public void setMemoryNodeGroup(int index, String value) {
+        int start = getGroupStart(index);
+        checkGroupValue(index, value);
+        int end = start + GROUP_WIDTHS[index];
+        this.memoryNode = this.memoryNode.substring(0, start) + value + this.memoryNode.substring(end);
+    }
+
+    /**
+     * Offset of the first character of a group, counting from 0.
+     */
+    private static int getGroupStart(int index) {
+        if (index < 0 || index >= GROUP_WIDTHS.length) {
+            throw new IndexOutOfBoundsException("Memory node group " + index + " is not between 0 and " + (GROUP_WIDTHS.length - 1));
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += GROUP_WIDTHS[i];
+        }
+        return start;
+    }
+
+    private static void checkGroupValue(int index, String value) {
+        // A value of another width would shift every group after it.
+        if (value.length() != GROUP_WIDTHS[index] || value.contains(",")) {
+            throw new IllegalArgumentException("Memory node group " + index + " needs " + GROUP_WIDTHS[index] + " characters without commas, got \"" + value + "\"");
+        }
     }
 
     /**
@@ -365,6 +435,20 @@
             c.close();
         }
         return memoryNodes;
+    }
+
+    /**
+     * Returns every stored node, of any test result record, whose group at the given index equals
+     * value, or an empty list when none match. The index and the value are checked in the same way
+     * as in setMemoryNodeGroup.
+     */
+    public static List<MemoryNode> readListFromDatabaseByGroup(SQLiteDatabase db, int index, String value, boolean readNestedObjects) throws Exception {
+        int start = getGroupStart(index);
+        checkGroupValue(index, value);
+        // substr counts characters from 1, while getGroupStart counts from 0.
+        String query = "SELECT memoryNode, memoryNodeID, createdDate, testResultRecordID FROM " + new MemoryNode().getTableName() +
+                " WHERE substr(memoryNode, " + (start + 1) + ", " + GROUP_WIDTHS[index] + ") = ?";
+        return selectListFromDatabase(db, query, new String[]{value}, readNestedObjects);
     }
 
     /**
